When a song in a playlist fails to play, for example because its file can't be loaded or decoded, the browse-playlist screen gives no sign of it. The listener ignores player errors, so the controls just fall back to the idle state and the title keeps showing the song as if nothing happened.

Users should see a short message in the song title area saying why playback failed, naming the song when one is known. The message should stay until playback really resumes. Later control refreshes while the player sits idle should not wipe it straight away.

Right now the listener forwards three events to the activity. onTracksChanged and onSeekProcessed call activity.updatePlayerState with the player's current playback state, and onSeekProcessed only does so when the service holds a song list. onPlayerStateChanged calls updatePlayerState with the state argument when a song list exists. Otherwise it writes the service's now-playing title into activity.songTitleTextView. onPlayerError has an empty body, and the comment above onTimelineChanged says plainly that player errors are not surfaced through this listener. When a source fails, the only visible result is the state change to idle that follows. To the user that looks the same as the song simply stopping.

The one place this listener already writes user-facing text is songTitleTextView. That is the natural spot for the message, and it needs nothing new from the activity or the service. I want one short line, built from the exception's type and the now-playing title. ExoPlaybackException carries a public type field with TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. A small static helper can turn that into "Could not load this song", "Could not decode this song", or "Playback failed" as the default branch. Any type not named falls through to the generic text, so a newer constant won't break the switch. I won't show the exception's own message. It is developer-facing and often long or empty.

Writing the text once in onPlayerError is not enough. The player moves to STATE_IDLE around the same time it reports the error, and the order of those callbacks is not something I want to rely on. If onPlayerStateChanged runs afterwards, it either calls updatePlayerState, which probably resets the title and controls, or it writes getTitleSongNowPlaying into the title in the no-song-list branch. Either way the error would vanish almost at once. So the listener keeps the text in a private field, playbackErrorMessage. The rule for keeping it is tied to the player's state, not to a timer or a count of events.

The rule is this: the message stays while the player is idle. The only way out of STATE_IDLE after a failure is a new prepare, which sends the player to buffering and then ready. So onPlayerStateChanged clears the field whenever the new state is anything but Player.STATE_IDLE. A retry or the next song then brings back the normal title and controls with no extra work. I considered clearing the message in onTracksChanged instead. A stop resets the track arrays, though, so that callback can fire as part of the failure itself and would clear the error too early. The idle state is the more honest signal.

To keep the three refresh paths the same, a helper named showPlaybackError takes a playback state. It writes the stored message into songTitleTextView only when the message is non-null and the state is STATE_IDLE. onPlayerStateChanged calls it with its own playbackState argument after the existing branches have run. That way the controls still update through updatePlayerState, and the error is laid over the title afterwards instead of skipping the refresh. onTracksChanged and onSeekProcessed call it with activity.player.getPlaybackState(), the same value they already pass to updatePlayerState. In onSeekProcessed the call sits inside the existing song-list check, because without a song list that method touches nothing today.

onTracksChanged can fire for a newly prepared track slightly before the state change to buffering arrives. The idle check in the helper covers that case. If the player is already buffering, the stale message is not shown, and the state callback that follows clears it. If the player really is still idle after the failure, the message is painted again over whatever updatePlayerState put there.

The title part of the message comes from activity.playerService.getTitleSongNowPlaying(), the same call the listener already makes. I hold it as a CharSequence, since that is what setText takes, and check it for null or zero length. A missing title gives just the reason. A present one gives the reason, a colon and the title.

Here is one example. A playlist song titled "Track 3" fails with a source error while a song list is present. Today the title stays at whatever updatePlayerState shows for the idle state, and no error appears. With the change, onPlayerError stores and shows "Could not load this song: Track 3". A later onPlayerStateChanged with STATE_IDLE leaves the field in place, calls updatePlayerState(STATE_IDLE) as before, and then restores that text. When the user starts the next song, the state becomes buffering, the field is cleared, and the title is whatever updatePlayerState sets, the same as today.

Here is a second example. The service holds no song list, a renderer error occurs, and the now-playing title is empty. The message is "Could not decode this song". The no-song-list branch of onPlayerStateChanged first writes the empty now-playing title, and the helper then writes the error over it because the state is idle. Before the change, that branch would have left the title empty.

Other parts need adjusting as well. The class header comment says the other events have empty bodies and has to describe the error handling. The comment above onTimelineChanged lists error among the ignored events and says errors are not surfaced, which becomes false, so it must be corrected. Nothing public changes. The constructor, the activity field and every override keep their signatures, so the activity's two constructions of the listener work as before. The new field and both helpers are private.

A test should check these things. The error text is shown right after onPlayerError for each of the three types, with and without a title. A following onPlayerStateChanged with STATE_IDLE leaves the text in place in both the song-list and no-song-list branches. A state change to buffering or ready clears it, so later refreshes show the normal title. onSeekProcessed while idle after an error keeps the message when a song list is present.

@@ -2,7 +2,8 @@
  * ExoPlayer event listener that keeps BrowseplaylistsongsActivity's player controls in step with
  * playback. Track changes, state changes and completed seeks all feed into
  * activity.updatePlayerState. The state and seek paths first check that the player service holds a
- * song list, and the other events have empty bodies.
+ * song list. A player error is shown in the song title text and kept there while the player stays
+ * idle, so later refreshes do not hide it; the remaining events have empty bodies.
  */
 package app.callback;
 
@@ -22,6 +23,9 @@
 
     public final BrowseplaylistsongsActivity activity;
 
+    // Text of the last player error, kept until the player leaves the idle state.
+    private String playbackErrorMessage;
+
     public BrowsePlaylistSongsPlayerListener(BrowseplaylistsongsActivity browseplaylistsongsActivity) {
 
         activity = browseplaylistsongsActivity;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Timeline, loading, repeat, shuffle, error, discontinuity and parameter events are ignored,
-     * so player errors are not surfaced through this listener.
+     * Timeline, loading, repeat, shuffle, discontinuity and parameter events are ignored.
+     * Player errors are shown to the user from onPlayerError.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
@@ -43,6 +47,7 @@
         // A track change refreshes the controls. The service saves the song as now playing
         // (History), once per play.
         activity.updatePlayerState(activity.player.getPlaybackState());
+        showPlaybackError(activity.player.getPlaybackState());
 
 
     }
@@ -55,6 +60,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        // Leaving the idle state means the player is loading or playing again, so a stored error
+        // no longer applies.
+        if (playbackState != Player.STATE_IDLE) {
+            playbackErrorMessage = null;
+        }
+
         // With no song list there is no queue state to show, so only the title text is refreshed,
         // taken from the service's now-playing title.
         if (activity.playerService.currentSongList() != null) {
@@ -65,6 +76,9 @@
 
             activity.songTitleTextView.setText(activity.playerService.getTitleSongNowPlaying());
         }
+
+        // An error stays in the title while the player is idle, over whatever was set above.
+        showPlaybackError(playbackState);
 
 
 
@@ -82,6 +96,16 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+
+        // Keep the message so that the state change to idle that follows does not overwrite it.
+        String reason = describePlaybackError(error);
+        CharSequence title = activity.playerService.getTitleSongNowPlaying();
+        if (title == null || title.length() == 0) {
+            playbackErrorMessage = reason;
+        } else {
+            playbackErrorMessage = reason + ": " + title;
+        }
+        activity.songTitleTextView.setText(playbackErrorMessage);
 
     }
 
@@ -103,8 +127,28 @@
 
             // Reads the state from the player itself, since this callback gets no state argument.
             activity.updatePlayerState(activity.player.getPlaybackState());
+            showPlaybackError(activity.player.getPlaybackState());
 
         }
 
     }
+
+    private void showPlaybackError(int playbackState) {
+        if (playbackErrorMessage != null && playbackState == Player.STATE_IDLE) {
+
+            activity.songTitleTextView.setText(playbackErrorMessage);
+
+        }
+    }
+
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Could not load this song";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Could not decode this song";
+            default:
+                return "Playback failed";
+        }
+    }
 }
